The drug-in-pharmacy model hands its price and tnfull_id over only as the raw strings from the server. Every caller that needs a number has to parse them itself, and a plain parse throws on a missing value, a blank one, or a price like "1 234,50". Callers that show the maker also rebuild the "country, manufactory" line by hand. The model should offer the price and tnfull_id already parsed, with no exception on bad input: a missing or malformed value should be reported as absent. It should also offer the combined maker line. The raw getters and the JSON binding must stay as they are.

Today the class is a thin Gson binding. Every field is a String except mnn, and the getters return exactly what the server sent. The comment on price says so directly: any arithmetic needs the caller to parse it first. The comment on tnfull_id also points out that this key is an int in a sibling model but a string here. So each consumer that wants a number has to convert it, and each conversion is a new place to get the rules wrong.

I know the search-in-pharmacy fragment does this with bare calls. It runs Double.parseDouble on getPrice() and Integer.parseInt on getTnfull_id(). Neither call is guarded in the snippets I know of. The price string is not guaranteed to be a Java decimal literal. A locale-formatted value such as "1 234,50", an empty string, or a null makes those calls throw. The adapter does its own null-and-empty checks on country and manufactory and concatenates them with ", ". That is the same logic any other screen showing the maker would have to copy.

The fix belongs in the model, because the model is the one place that knows these are wire-format strings. I want read-only helpers next to the existing getters: a parsed price, a parsed tnfull_id, and the joined maker line. I do not want to change the field types. The fields carry @SerializedName and @Expose, and Gson binds them by field. If price became a double, Gson would reject or mangle values that arrive as formatted strings, and getPrice() would have to change its return type. The callers' setText(drug.getPrice()) and the parse calls depend on that type. Keeping the fields and getters as they are and adding new methods means every current caller compiles and gets the same value as before.

Because the helpers are methods and not fields, they add nothing to the JSON binding. Gson reads fields, not getters. They also add no instance state to the Java-serialized form. One thing I still have to keep in mind is that the class relies on the implicit serialVersionUID. That value is derived from the class shape, including its non-private methods, so adding public methods changes it. These objects are probably only passed through Bundles inside one running app version, where that does not matter. Whether any copy is written to long-lived storage still has to be checked before this ships.

For the price, getPriceValue() returns a Double, or null when nothing usable is there. A null return lets a caller tell "no price" apart from a genuine zero, which a primitive default could not do. Normalisation is deliberately narrow. It trims, drops ordinary spaces and non-breaking spaces used as group separators, and turns a comma into a dot. Then it parses. A NumberFormatException becomes null. NaN and infinity, which Double.parseDouble would accept from the literal words, are also turned into null, since neither is a price. A small hasPrice() wraps the null check for callers that only need a yes or no, for example to hide a price row.

Here are some concrete values. With price "120.00", the current fragment code gives 120.0 and getPriceValue() gives 120.0 too. With "1 234,50", Double.parseDouble throws today, while the new method removes the space, swaps the comma and returns 1234.5. With "" or null, today's parse throws, and the new method returns null right away through the blank check.

There is one edge I accept on purpose. A value like "1,234.50", with a comma as the thousands separator, becomes "1.234.50" after the swap and fails to parse, so it yields null and not a wrong number. A null there is safer than guessing which separator means what. The parser also still takes forms Java itself allows, such as a trailing d or f suffix. I leave those alone, since rejecting them would need a hand-written grammar for little benefit.

For tnfull_id, getTnfullIdValue() returns an Integer. It trims the string and parses it with Integer.parseInt, and a blank, a non-number, or a value that overflows int all come back as null. With tnfull_id "4512", the current Integer.parseInt gives 4512 and so does the new method. With " 4512 ", the current call throws because Integer.parseInt does not trim, and the new method gives 4512. With "", the current call throws and the new one returns null. I keep the return type boxed for the same reason as the price: absence has to be expressible.

The maker line comes from getMakerDescription(). It appends the trimmed country when it is not blank. It then appends ", " and the trimmed manufactory when the manufactory is not blank, and the separator appears only if something came before it. If both are missing it returns an empty string, not null, so it can go straight into a text view. This differs slightly from the adapter's own code, which checks only for null and the exact empty string and does not trim. A whitespace-only country therefore produces a stray ", " there but not here. I leave the adapter untouched. Switching it over is a separate choice, and its current output stays exactly as it is.

All three helpers share one blank test: null, or nothing left after trimming. I keep it as a private static method right after getTnfullIdValue(). It does not widen the public surface, and the class has no other shared utility to lean on.

The comments need to follow the change. The class header currently says plain getters expose each field without validation. That is still true of the getters, but it now has to mention the parsed helpers and their null-on-failure contract. The price field comment must stop saying that callers need to parse the value and should point at the helper instead. The tnfull_id comment keeps its note about the sibling model and gains a line about the int form.

A unit test should pin down several points. A plain decimal price parses unchanged. The grouped, comma-decimal form gives 1234.5. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null, and hasPrice() agrees with getPriceValue(). For the id, padded digits parse, while blank, non-numeric and out-of-range values give null. For the maker line, each of the four presence combinations should be covered, including whitespace-only parts. Finally, the raw getters should still return their input strings untouched after these helpers have been called.

@@ -1,7 +1,10 @@
 /*
  * Describes one drug offer in a pharmacy as Gson binds it from JSON. Because it extends
  * BaseSaleObj, the same JSON object may also carry promo_ keys that fill the inherited promotion
- * fields. Plain getters and setters expose each field without validation.
+ * fields. Plain getters and setters expose each field without validation, as the raw strings the
+ * server sent. On top of them, read-only helpers give the price and the tnfull_id already parsed,
+ * returning null instead of throwing when a value is missing or malformed, and build the
+ * "country, manufactory" maker line from the two separate fields.
  */
 package com.alrevio.leknsk.models.gson;
 
@@ -25,8 +28,8 @@
     @Expose
     private MnnObj mnn;
     /**
-     * The price stays a string exactly as sent, so any arithmetic needs the caller to parse it
-     * first.
+     * The price stays a string exactly as sent. getPriceValue() parses it for arithmetic, accepting
+     * a comma as the decimal separator and spaces between digit groups.
      */
     @SerializedName("price")
     @Expose
@@ -45,6 +48,7 @@
     private String manufactory;
     /**
      * Here tnfull_id is a string, while in DrugResultSearchObj the same key is bound to an int.
+     * getTnfullIdValue() gives the int form, or null when the string is not a whole number.
      */
     @SerializedName("tnfull_id")
     @Expose
@@ -81,6 +85,38 @@
         this.price = price;
     }
 
+    /**
+     * Parses the price string into a number. Surrounding whitespace, ordinary and non-breaking
+     * spaces between digit groups are dropped and a comma is read as the decimal point, so
+     * "1 234,50" gives 1234.5. Returns null when the price is missing, blank, not a number,
+     * or not finite.
+     */
+    public Double getPriceValue() {
+        if (isBlank(price)) {
+            return null;
+        }
+        String normalized = price.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace(',', '.');
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price string can be read as a number by getPriceValue().
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getPriceDate() {
         return priceDate;
     }
@@ -105,6 +141,25 @@
         this.manufactory = manufactory;
     }
 
+    /**
+     * Joins the country and the manufactory into one line, "country, manufactory". A part that is
+     * null or blank is left out together with its separator; when both are, the result is an
+     * empty string.
+     */
+    public String getMakerDescription() {
+        StringBuilder maker = new StringBuilder();
+        if (!isBlank(country)) {
+            maker.append(country.trim());
+        }
+        if (!isBlank(manufactory)) {
+            if (maker.length() > 0) {
+                maker.append(", ");
+            }
+            maker.append(manufactory.trim());
+        }
+        return maker.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +176,25 @@
         this.tnfull_id = tnfull_id;
     }
 
+    /**
+     * Parses tnfull_id as an int, ignoring surrounding whitespace. Returns null when the id is
+     * missing, blank or not a whole number that fits into an int.
+     */
+    public Integer getTnfullIdValue() {
+        if (isBlank(tnfull_id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tnfull_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getTnshort_id() {
         return tnshort_id;
     }
